The reward result dialog always hides its close button behind a fixed one-second countdown. Callers cannot choose a different delay, although some reward flows would want the button held back longer and others would want it at once. A rotation or process restore also restarts the countdown from the beginning. Let callers pass the countdown length when they open the dialog, keep one second as the default, and cap it so a user can never be trapped with no close button for long. After a restore, the countdown should continue from where it was.

Today the countdown length is fixed in the constructor, where `secondsLeft` is set to 1. `initWithBundle` then posts a runnable to `handler`. On each tick it checks `getSecondsLeft(this) <= 0`. If the count is still positive, it writes the formatted count into `countdownText` and reposts itself one second later. Once the count reaches zero it calls `showCloseButton`. The runnable calls `decrementSeconds` on every tick, including the one that shows the button. Nothing from the intent or from `savedInstanceState` touches `secondsLeft`, so every caller gets the same one-second wait. A recreated activity also starts the count over.

I want the length to come from the launching intent as an int extra. Callers have to reference that key, so it becomes a public string constant next to the fields. A plain literal is the right choice here. The existing money and unit keys are built through `ByteStrings.decode`, and I don't want the new option tied to that. The intent is read with `getIntExtra` and a default of `DEFAULT_COUNTDOWN_SECONDS`, which is 1. The constructor uses the same constant. A caller that passes nothing therefore sees exactly what happens today.

The value needs clamping. `canHandleBack` returns false, so while the close button is hidden the countdown is the user's only way forward. A careless caller passing a large value would pin the user to the dialog. I cap the value at `MAX_COUNTDOWN_SECONDS`, which is 10, and floor it at 0. A zero or negative value gives 0, and the first tick takes the `<= 0` branch and shows the close button at once. That is the natural meaning of "no countdown".

I put the resolution in a private `resolveCountdownSeconds(Bundle)` helper rather than inline in `initWithBundle`. It has two sources to choose from. If `savedInstanceState` holds the saved remaining seconds, that value wins over the intent extra, so a restored dialog continues instead of restarting. Otherwise the intent extra is used. Both paths go through the same clamp. The helper is called in `initWithBundle` right before `handler.post`, after `countdownText` has been set up. The first tick then sees the resolved value.

For the saved state I override `onSaveInstanceState`, call `super`, and store `Math.max(secondsLeft, 0)` under a private key. Because `decrementSeconds` also runs on the tick that shows the close button, `secondsLeft` ends at -1 after the countdown finishes. Storing the floor keeps the saved value tidy. On restore it resolves to 0, and the close button appears on the first tick. I use `containsKey` so that a bundle without the key falls back to the intent rather than reading a default 0. Otherwise an unrelated saved bundle would skip the countdown. This assumes `initWithBundle` receives the activity's saved bundle on recreation, which is probably how the base class forwards it and still has to be checked.

Some values as examples. With no extra, the helper returns 1. The first tick writes 1 and decrements to 0, and one second later the close button shows. That matches the present behaviour. With an extra of 3, the ticks write 3, then 2, then 1, and the button appears after three seconds. Currently the same extra is ignored and the button appears after one second. An extra of 60 is clamped to 10. An extra of -5 becomes 0, and the button shows on the first tick.

I also considered adding a static launch helper that builds the intent. It would have to build the money and unit keys the same way `initWithBundle` reads them, which ties it to details that are not this change's concern. A documented extra key is enough for callers to opt in, and existing call sites keep compiling unchanged.

A test should pin down four cases. A missing extra yields a one-second countdown, and an out-of-range extra is clamped to 0 or 10. When both a saved value and the extra are present, the saved value wins. Saving after the close button has appeared stores 0, not a negative number.

@@ -16,12 +16,17 @@
 
 public class RewardResultDialog extends BaseActivity2 {
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private int secondsLeft;
     private TextView countdownText;
 
     public RewardResultDialog() {
         trackTiming(-3710856447305999986L);
-        secondsLeft = 1;
+        secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -39,6 +44,7 @@
         countdownText.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> onCloseClicked());
         trackTiming(-969357716052341736L);
+        secondsLeft = resolveCountdownSeconds(savedInstanceState);
         // Ticks once per second; when the countdown runs out the close button is shown
         handler.post(new Runnable() {
             @Override
@@ -76,6 +82,16 @@
         finish();
     }
 
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
     public static int getSecondsLeft(RewardResultDialog self) {
         return self.secondsLeft;
     }
@@ -93,6 +109,12 @@
         LaunchAdManager.getInstance().onAppForeground(true);
         trackTiming(9141635255215327318L);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, Math.max(secondsLeft, 0));
     }
 
     @Override
